The login screen stays silent when things go wrong. If the verify-code request fails, or its answer is unusable, the user is never told. The login request also fails quietly when the network drops, when the server sends nothing, or when the answer cannot be parsed. Pressing login before any code has been requested still sends a request with no journal number.

Every failed step should tell the user what went wrong, using the server's own message when there is one. Login should be refused, with a prompt, until a code has actually been issued.

The screen runs two requests. The verify-code request goes through ProcessManager, and its answer arrives in onDone. The login request is posted through HttpUtil.sendHttpPost and answered in onSucceed or onFailed. Both paths treat most failures as something to log and nothing more.

In onDone, a non-ok response writes responseBean.getRspInfo() to LogUtil and stops, so a user whose code was never sent just waits for an SMS that will not come. The ok branch casts straight to VeriftcodeResp and stores whatever getJrnNo() returns. If that is null, a jrnNo from an earlier request is wiped out and nobody is told.

On the login side the gaps are similar. A null responseInfo is only logged. A response that HttpUtil.getNetWorkBackInfo cannot parse ends the callback silently, and the comment says so. onFailed only logs, and its comment says the user sees no toast. A JSONException while building the body is printed and the request is sent anyway with whatever the object holds. Only the "server said no" case reaches the user, through ToastUtil.showToast(networkbackinfo.getRspInfo()), and an empty rspInfo there gives an empty toast.

Then there is the ordering problem the header comment admits. The login button checks the phone number and that the code field is not empty, but not that a code was ever requested. With jrnNo still null, JSONObject.put drops the key, so the server gets a body without the journal number it needs to match the code. The login then probably fails with whatever generic message the server returns, and the user has no idea they skipped a step.

Take a concrete case: phone passes isMobileNo, code field "123456", verify-code button never pressed. Today the body is {"mblNo":…,"chkNo":"123456"} with no jrnNo, and the request goes out. Afterwards the login branch of onClicks sees that jrnNo is null or empty, shows "请先获取验证码", and sends nothing. This check belongs in onClicks next to the existing smscode check. It uses the same shape (null or length not above zero) and the same ToastUtil.showToast call. onClicks runs on the main thread from a click, so a direct toast is safe there, just like the other checks.

The callbacks are less certain. The comment on mHandler says it exists so the toast and finish run on the main thread "even when the message is sent from the HTTP callback". That implies those callbacks may arrive on another thread. The same may be true of ProcessManager's onDone. So I want every error raised inside a callback to go through mHandler rather than straight to a Toast. Today the Handler reacts the same way to every message: success toast, then finish. Sending an error through it unchanged would close the screen. I give the messages meaning instead. MSG_SHOW_ERROR shows the text carried in obj and returns without finishing. Any other message keeps today's behaviour. MSG_LOGIN_OK is 0, so the existing sendEmptyMessage(0) works as before. I switch that call to the named constant so the two cases read clearly side by side. The Handler's comment has to change, because "reacts the same way to any message" would no longer be true.

A small helper, showError(rspInfo, fallback), posts the message. It prefers the server text and uses a fallback written for the failed step when that text is null or blank. I check emptiness with plain null, trim and length rather than StringUtils.isEmpty, because I have not checked how that helper treats null, and rspInfo can easily be null. The helper is private, so no caller elsewhere is affected.

I considered calling ToastUtil.showToast from every callback, since onSucceed already does that in its else branch. That works only if ToastUtil posts to the main thread itself, which probably holds but still has to be checked. The Handler is already here for exactly this reason. Routing through it also fixes the empty-toast case in the else branch: a blank rspInfo now shows "登录失败，请稍后重试". A non-empty rspInfo is shown with the same text as today.

For onDone, the ok branch accepts the response only if it is a VeriftcodeResp whose jrnNo is not blank. If the key matches but the type or the value is wrong, it logs, shows "验证码发送异常，请重新获取" and leaves the previous jrnNo alone. That replaces the unchecked cast, which would throw a ClassCastException if the key and the response class ever disagreed. waitTime is still reset to 90, but only on a real success. A non-ok response now shows its rspInfo, or "获取验证码失败，请稍后重试" when that is blank. For example, a failed response with empty rspInfo used to produce one log line and now also produces that fallback toast. onDone still returns false in every branch. I don't know what ProcessManager does with the return value, so I keep it.

Keeping the old jrnNo when a repeat request comes back unusable is deliberate. Erasing it would silently undo a code the user may already have received. Because the user is also told to request a new code, they are not misled.

In reqLogin, a JSONException now means the request is not sent. The stack trace is still printed, the user sees "登录请求生成失败，请重试", and the method returns. Sending a half-built body was never useful. The comment above obj.put("jrnNo", jrnNo) described the null case that the new guard in onClicks rules out, so it now says the body carries mblNo, jrnNo and chkNo.

In onSucceed, an unparseable response shows "服务器返回数据异常，请稍后重试" before returning, and a null responseInfo shows "服务器无响应，请稍后重试" after the existing log line. In onFailed the log line stays and "网络连接失败，请检查网络后重试" follows. I leave respoCode out of the user text, because a transport failure code means little to the person holding the phone and is already in the log. The comments on those branches currently say "silently" and "sees no toast", so they get rewritten. The file's header comment also needs to describe the new precondition and the error reporting.

Nothing changes in what is stored or sent on success. The same three keys go out, the same values go into Global and DataKeeper, and Global.save still runs before the success message. The request paths and the JSON key names stay as they are, so the server contract is untouched.

A test launching this activity, as the account test already does, can pin down the new guard. It should fill a valid number and a code, press login without requesting a code, and check that the "请先获取验证码" toast appears and that the activity is not finishing. Another test should post a MSG_SHOW_ERROR message with a text and check that the toast shows it and the activity stays open, while message 0 still finishes the activity. If ProcessManager can be stubbed, a test can also feed a failed verify-code response and an ok one with an empty jrnNo. The first should produce the rspInfo or its fallback. The second should produce the "重新获取" toast and leave a previously stored jrnNo unchanged.

@@ -3,8 +3,10 @@
  * validates the number and queues a request through ProcessManager, whose onDone callback stores
  * the returned jrnNo. The login button validates again and posts the phone, jrnNo and code as
  * JSON. On a success code the session values are saved into Global and preferences, and a Handler
- * message shows a success toast and closes the screen. Login therefore expects the code request to
- * have completed first; otherwise jrnNo is still null.
+ * message shows a success toast and closes the screen. Login requires the code request to have
+ * completed first; while jrnNo is still empty the login button asks the user to request a code.
+ * Failures of either request, and server answers that cannot be used, are reported to the user
+ * through the same Handler instead of only being logged.
  */
 package com.velrimex.smartdoor.kehu.xqwactivity;
 
@@ -53,11 +55,16 @@
 	@ViewInject(R.id.butClear)
 	ImageView butClear;
 	/**
-	 * Set only by a successful verify-code response in onDone and read by reqLogin.
+	 * Set only by a successful verify-code response in onDone that carries a jrnNo; checked by
+	 * onClicks before a login and read by reqLogin.
 	 */
 	private String jrnNo;
 	private int waitTime = 90;
 	private int time;
+	/** Handler message: login succeeded, show the success toast and close the screen. */
+	private static final int MSG_LOGIN_OK = 0;
+	/** Handler message: show the text carried in obj and keep the screen open. */
+	private static final int MSG_SHOW_ERROR = 1;
 
 	@Override
 	public void onClick(View view) {
@@ -81,19 +88,33 @@
 		}
 	};
 	/**
-	 * The Handler is created with the activity on the main thread, so the toast and finish run
-	 * there even when the message is sent from the HTTP callback. It reacts the same way to any
-	 * message.
+	 * The Handler is created with the activity on the main thread, so the toasts and finish run
+	 * there even when the message is sent from the HTTP or ProcessManager callbacks. MSG_SHOW_ERROR
+	 * shows the text in obj and leaves the screen open for another try; any other message, such as
+	 * MSG_LOGIN_OK, shows the success toast and closes the screen.
 	 */
 	Handler mHandler = new Handler(new Handler.Callback() {
 		
 		@Override
 		public boolean handleMessage(Message msg) {
+			if (msg.what == MSG_SHOW_ERROR) {
+				Toast.makeText(XWLoginActivity.this, String.valueOf(msg.obj), Toast.LENGTH_SHORT).show();
+				return true;
+			}
 			Toast.makeText(XWLoginActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
 			finish();
 			return true;
 		}
 	});
+
+	/**
+	 * Posts an error toast to the main thread. The server text is preferred; when it is null or
+	 * blank the fallback written for the failed step is shown instead.
+	 */
+	private void showError(String rspInfo, String fallback) {
+		String text = (rspInfo == null || rspInfo.trim().length() == 0) ? fallback : rspInfo;
+		mHandler.obtainMessage(MSG_SHOW_ERROR, text).sendToTarget();
+	}
 
 	@Override
 	public void initData() {
@@ -126,6 +147,12 @@
 			if(smscode==null||!(smscode.length()>0)){
 				ToastUtil.showToast("请填写验证码");
 				 return;
+			}
+			// jrnNo only exists after a successful verify-code response; without it the server
+			// cannot match the code, so the user is sent back to request one first.
+			if(jrnNo==null||!(jrnNo.length()>0)){
+				ToastUtil.showToast("请先获取验证码");
+				return;
 			}
 			reqLogin();
 			break;
@@ -165,15 +192,26 @@
 	}
 	@Override
 	public boolean onDone(BaseResp responseBean) {
-		// Only verify-code responses are handled. On success, the cast to VeriftcodeResp relies on
-		// the key identifying that response type, and waitTime is reset to 90.
+		// Only verify-code responses are handled. A success is only accepted when the response is a
+		// VeriftcodeResp carrying a jrnNo; then jrnNo is stored and waitTime is reset to 90.
+		// Every failure is logged and shown to the user, and an earlier jrnNo is kept.
 		if("sms/request_verify_code".equals(responseBean.getKey())){
 			if (responseBean.isOk()) {
-				jrnNo=((VeriftcodeResp)responseBean).getJrnNo();
+				String newJrnNo = null;
+				if (responseBean instanceof VeriftcodeResp) {
+					newJrnNo = ((VeriftcodeResp)responseBean).getJrnNo();
+				}
+				if (newJrnNo == null || newJrnNo.trim().length() == 0) {
+					LogUtil.d("LOGINTAG", "--onDone3----missing jrnNo");
+					showError(null, "验证码发送异常，请重新获取");
+					return false;
+				}
+				jrnNo=newJrnNo;
 				LogUtil.d("LOGINTAG", "--onDone1----"+jrnNo);
 				waitTime = 90;
 			}else{
 				LogUtil.d("LOGINTAG", "--onDone2----"+responseBean.getRspInfo());
+				showError(responseBean.getRspInfo(), "获取验证码失败，请稍后重试");
 			}
 		}
 		return false;
@@ -183,13 +221,16 @@
 		JSONObject obj=new JSONObject();
 		try {
 			obj.put("mblNo", etPone.getText().toString().trim());
-			// If no code was requested yet, jrnNo is null and JSONObject.put removes the key, so
-			// the body carries only mblNo and chkNo.
+			// onClicks only calls this once jrnNo is set, so the body carries mblNo, jrnNo and chkNo.
 			obj.put("jrnNo", jrnNo);
 			obj.put("chkNo", etChkNo.getText().toString().trim());
 
 		} catch (JSONException e) {
+			// A body that cannot be built is not sent; the user is told instead of waiting for a
+			// request that never went out.
 			e.printStackTrace();
+			showError(null, "登录请求生成失败，请重试");
+			return;
 		}
 			HttpUtil.sendHttpPost(path,obj.toString(), new HttpUtil.httpPostSucceedInfo() {
 				
@@ -198,9 +239,10 @@
 					if (responseInfo!=null) {
 						LogUtil.d("LOGINTAG","------"+responseInfo);
 						NetWorkBackInfo networkbackinfo = HttpUtil.getNetWorkBackInfo(responseInfo);
-						// A response that cannot be parsed into NetWorkBackInfo ends the callback
-						// silently.
+						// A response that cannot be parsed into NetWorkBackInfo is reported to the
+						// user and ends the callback.
 						if (networkbackinfo == null) {
+							showError(null, "服务器返回数据异常，请稍后重试");
 							return;
 						}
 						if (HttpUtil.isAccessSucceed(networkbackinfo.getRspCd())) {
@@ -212,20 +254,22 @@
 							Global.userId = AnalysisUtil.GetStringData(responseInfo, "userId");
 							Global.mblNo = AnalysisUtil.GetStringData(responseInfo, "mblNo");
 							Global.save(XWLoginActivity.this);
-							mHandler.sendEmptyMessage(0);
+							mHandler.sendEmptyMessage(MSG_LOGIN_OK);
 						} else {
-							ToastUtil.showToast(networkbackinfo.getRspInfo());
+							showError(networkbackinfo.getRspInfo(), "登录失败，请稍后重试");
 						}
 					}else{
 						LogUtil.d("LOGINTAG","----null");
+						showError(null, "服务器无响应，请稍后重试");
 					}
 				}
 			}, new HttpUtil.httpPostErrorInfo() {
 				
 				@Override
 				public void onFailed(String responseInfo,int respoCode) {
-					// Transport failures are only logged, and the user sees no toast.
+					// Transport failures are logged and reported to the user, who can try again.
 					LogUtil.d("LOGINTAG","------"+responseInfo+"respoCode----"+respoCode);
+					showError(null, "网络连接失败，请检查网络后重试");
 				}
 			});
 
